The distance check in the quake detail test measures from a different home than the one it saves. The home is stored as 51.5, -0.12, but the expected kilometres are computed from the float literals 51.5f and -0.12f, and a comment waves the mismatch away. Near a whole-kilometre boundary the two can truncate differently, so the test could fail, or pass, for the wrong reason. The expected distance should come from exactly the saved coordinates.

In showsTheQuakeWithDistanceAndDepthAndMarker the test saves its home through liveAt(51.5, -0.12). It then builds its own pair of Location objects to predict the distance field. The home one is set with setLatitude(51.5f) and setLongitude(-0.12f). 51.5f is exact, but -0.12f widens to about -0.1199999973 rather than -0.12. That puts the predicted home a fraction of a millimetre east of the stored one. The expected text is NumberFormat.getInstance().format((int) (home.distanceTo(at) / 1000)) + " km". distanceTo returns a float, and at thousands of kilometres a float only resolves to whole metres or so. So a coordinate difference this small can move the float result by one step. The comment says the truncation hides the error. That only holds when the true distance is not within that step of a kilometre boundary. If it is, the test's figure and the screen's figure can land in different whole kilometres. The assertion then compares against a value computed for a place the app never stored.

The cause is that the prediction restates the home coordinates by hand, in a different type, instead of reusing the values given to liveAt. The fix is to compute the expected distance from doubles that match the stored home exactly. The epicentre stays at 23.82, 121.56, as now.

The smallest fix would be to drop the f suffixes inline. But the six-line Location setup is the recipe for the distance field's text, and other tests that save a home, such as the safety prompt one, are natural places to check that field too. I'll move the recipe into a static helper beside text(), taking home latitude and longitude plus epicentre latitude and longitude as doubles. The helper returns the formatted " km" string. The test then asserts kilometres(51.5, -0.12, 23.82, 121.56) against R.id.value3. The call repeats the same literals passed to liveAt three lines above the quake lookup, so the two sides measure from the same home.

The formatting is unchanged. The result is still cut to whole kilometres with an int cast and grouped by the default NumberFormat, which uses the default locale on both sides. The helper only covers kilometres. The miles case in depthAndDistanceFollowTheStoredUnit keeps its looser check, because the test does not show how the screen converts that distance. The misleading comment about widening floats goes away, and a short one takes its place: the expected value now rests on the coordinates that were saved.

An example. Under the present lines the prediction measures from (51.5, -0.1199999973…) to (23.82, 121.56). Under the new lines it measures from (51.5, -0.12) to (23.82, 121.56), the same pair the activity probably reads back from LocationCache. For most distances both truncate to the same whole number and the assertion passes either way. For one that falls within a float step of a kilometre boundary, only the new form agrees with the screen by construction.

@@ -133,6 +133,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The distance field's expected text from a home to an epicentre: Location.distanceTo in
+     * metres, cut to whole kilometres and formatted with the default NumberFormat, which adds
+     * grouping separators. Pass the same doubles given to liveAt, so both sides measure from the
+     * very home that was saved.
+     */
+    static String kilometres(double homeLatitude, double homeLongitude, double latitude, double longitude) {
+        Location home = new Location("");
+        home.setLatitude(homeLatitude);
+        home.setLongitude(homeLongitude);
+        Location at = new Location("");
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
+        return NumberFormat.getInstance().format((int) (home.distanceTo(at) / 1000)) + " km";
+    }
+
     @Test
     public void showsTheQuakeWithDistanceAndDepthAndMarker() throws Exception {
         liveAt(51.5, -0.12);
@@ -149,17 +165,9 @@
         // on any machine.
         assertEquals(new SimpleDateFormat("MMM d yyyy, HH:mm:ss").format(quake.time), text(activity, R.id.value1));
         assertEquals("23.820°N, 121.560°E", text(activity, R.id.value2));
-        // The expected distance is recomputed with Location.distanceTo, cut to whole kilometres
-        // and formatted with the default NumberFormat, which adds grouping separators. The float
-        // literals widen to double, and -0.12f differs from -0.12 by a fraction of a millimetre,
-        // which the truncation hides.
-        Location home = new Location("");
-        home.setLatitude(51.5f);
-        home.setLongitude(-0.12f);
-        Location at = new Location("");
-        at.setLatitude(23.82);
-        at.setLongitude(121.56);
-        assertEquals(NumberFormat.getInstance().format((int) (home.distanceTo(at) / 1000)) + " km", text(activity, R.id.value3));
+        // The expected distance is measured from exactly the home liveAt saved above, so no
+        // rounding of the coordinates can push it across a whole-kilometre boundary.
+        assertEquals(kilometres(51.5, -0.12, 23.82, 121.56), text(activity, R.id.value3));
         assertEquals("34.8 km", text(activity, R.id.value4));
 
         Marker marker = ((MapView) activity.findViewById(R.id.map)).map.markers.get(0);
